When a close-num-level response of type 2 targets the logged-in user, the app still requests guard-pre info and then throws the answer away, because the own-target check only runs on the response. Please stop making that pointless request, including when the user arrives there by confirming the authorization dialog. The rules for what follows a response are also tangled with the code that opens links and dialogs, so they can't be checked without triggering those effects. Make the rules checkable on their own. Everything else the user sees must stay as it is.

This class decides what happens after a close-num-level response. Its header says a response either goes through an authorization dialog first or straight to dispatchByType. From there, type 1 posts a gift event and type 2 asks for guard-pre info, which ends in a confession link, a confession dialog or nothing.

The weakness sits between the two halves of the type 2 path. dispatchByType switches on dataBean.type alone and calls requestGuardPre for every 2. Only in handleGuardPreResponse, once the answer is in hand, is the session uid compared with dataBean.targetId, and a match returns without doing anything. Whether the target is the user is already known before the request goes out, since both values are at hand in dispatchByType.

Take type 2 with targetId 1001 while the session uid is also 1001. Today the switch enters case 2, requestGuardPre runs, and when parsed data with a non-null guard-pre bean comes back, the uid comparison is true and the method returns. A round trip is spent and the user sees nothing. With the new rule, typeStepFor(2, true) gives NONE, the switch takes its default branch and no request is made. The user still sees nothing, which is exactly today's visible result.

With targetId 2002 and the same session, ownTarget is false, typeStepFor(2, false) gives REQUEST_GUARD_PRE, and requestGuardPre is called with the same context and dataBean as now. If the answer has an empty confession_schema and a non-null guarded_info, the present conditions skip the link and build the dialog; guardPreStepFor gives SHOW_DIALOG and the same dialog is built. If the schema is non-empty, both versions go to the link and never look at guarded_info.

The second half of the need is that the rules live inside code that acts. The order in handleGuardPreResponse matters: null bean, own target, link, then dialog. Today the only way to check that order is to let the method open a route or show a window. The Javadoc has to spell the order out in prose because nothing else states it separately. I want the order to be a value that can be computed and compared.

So I introduce two small enums, TypeStep and GuardPreStep, and two static methods that return them. I keep two enums rather than one because the questions are asked at different times with different inputs: one from a type number, the other from a guard-pre bean. A merged enum would let dispatchByType receive a step such as SHOW_DIALOG that it can never carry out, and each switch would need to explain the cases it ignores.

Both methods take ownTarget as a boolean instead of reading the session themselves. That keeps them free of singletons, so a test passes true or false and needs no logged-in user. The comparison goes into isOwnTarget, with the same two operands and the same == as now, so the meaning of "self" doesn't shift and both call points share a single definition.

An obvious alternative is to put the early return at the top of requestGuardPre. It would save the request as well, but it would hide one more rule inside a method that acts, which is half of what I am trying to undo. Putting it in the type rule means a single assertion covers it. The cost is that anyone calling requestGuardPre directly still makes the request; that call then ends in handleGuardPreResponse's own check, as it does today.

I keep that later check rather than treating it as redundant. The request is asynchronous, so the session could probably change between asking and answering, and handleGuardPreResponse is public and static, so it can be entered without passing through dispatchByType. Dropping the comparison there would let a confession dialog appear for the user's own account in those cases. The Javadoc now gives the reason for the repeated comparison.

Type 1 needs care. The own-target rule must not spread to gifts: today case 1 posts whatever the target is, so typeStepFor(1, true) and typeStepFor(1, false) both give POST_GIFT. Any other number, say 3, matches no case today and has no effect; it now gives NONE. The one small difference is that dispatchByType reads the session uid for every type, gifts included. I take that to be a plain getter, so it should be harmless.

The entry points stay put. The class is still constructed with only a context, and the authorization callback, once the dialog is confirmed, still calls requestCloseNumData and then handleCloseNumDispatch. The latter forwards to dispatchByType, so a confirmed type 2 response about oneself also skips the guard-pre request with no change to the callback. The separate re-request made on confirmation is a different call and I leave it alone.

The existing methods keep their PatchProxy checks and their numbers. I don't give the new static methods such checks, because the numbers look assigned by tooling and inventing some would be wrong. The present remark that each method starts with the check is already untrue, since handleCloseNumDispatch and requestCloseNumData lack it, so it has to say which methods have it. The header comment also needs to mention the own-target exception and where the choices are made.

Tests should pin typeStepFor for 1, 2 and an unknown number, each with ownTarget true and false. For guardPreStepFor they should cover a null bean, an own target with a non-empty schema, a schema together with guarded_info, guarded_info alone, and neither. The own-target case with a schema matters most, because it proves that self wins over the link. TextUtils comes from the platform, so these tests need an environment where it really works.

The effect worth watching is on the server side: guard-pre requests about the user's own account stop arriving from this path. Nothing in the client uses the answer here, but it still has to be checked that nobody counts those requests. Apart from that, links, dialogs, the scene copied onto the bean and gift events come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Decides what the user sees after a close-num-level response. A parsed response with data either
  * first shows an authorization dialog, whose confirm button re-enters through the static helpers,
- * or goes straight to dispatchByType. Type 1 posts a gift event on EventBus, and type 2 requests
- * guard-pre info, then follows its confession link or opens a confession dialog. The type-1
- * re-request casts the stored context to FragmentActivity.
+ * or goes straight to dispatchByType. Type 1 posts a gift event on EventBus. Type 2 requests
+ * guard-pre info, unless the target is the session user, then follows its confession link or opens
+ * a confession dialog. typeStepFor and guardPreStepFor make these choices without side effects.
+ * The type-1 re-request casts the stored context to FragmentActivity.
  */
 package com.seldato.nearfastgate.common.router;
 
@@ -42,6 +43,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //endregion
 
+    // 服务端下发的 type 取值
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_GUARD_PRE = 2;
+
+    /**
+     * What dispatchByType does for a response type.
+     */
+    enum TypeStep {
+        // 不处理
+        NONE,
+        // 发送礼物事件
+        POST_GIFT,
+        // 请求 guard-pre 信息
+        REQUEST_GUARD_PRE
+    }
+
+    /**
+     * What handleGuardPreResponse does with a guard-pre bean.
+     */
+    enum GuardPreStep {
+        // 不处理
+        NONE,
+        // 跳转表白链接
+        OPEN_LINK,
+        // 显示表白弹窗
+        SHOW_DIALOG
+    }
+
     public final Context context;
 
     public HandleCloseNumLevelAction(final Context mContext) {
@@ -50,8 +79,9 @@
 
     @Override
     public void call(final TypedResponse<HandleCloseNumLevelReqBean> response) {
-        // Each method here starts with the same PatchProxy check: if the result is supported, that
-        // result is used and the body is skipped.
+        // Every instance method here, and handleGuardPreResponse, starts with the same PatchProxy
+        // check: if the result is supported, that result is used and the body is skipped. The other
+        // static methods do not have it.
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16516, new Class[]{TypedResponse.class},
                 Void.class).isSupported) {
             return;
@@ -97,19 +127,36 @@
     }
 
 
+    /**
+     * Chooses the step for a response type. Guard-pre info about the session user is never shown,
+     * so it is not requested; a gift event is posted whatever the target. Any type other than 1 or
+     * 2 has no step.
+     */
+    static TypeStep typeStepFor(final int type, final boolean ownTarget) {
+        switch (type) {
+            case TYPE_GIFT:
+                return TypeStep.POST_GIFT;
+            case TYPE_GUARD_PRE:
+                return ownTarget ? TypeStep.NONE : TypeStep.REQUEST_GUARD_PRE;
+            default:
+                return TypeStep.NONE;
+        }
+    }
+
     // 根据 type 值做相应处理
     public final void dispatchByType(final HandleCloseNumLevelReqBean.DataBean dataBean) {
         if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 16520,
                 new Class[]{HandleCloseNumLevelReqBean.DataBean.class}, Void.class).isSupported) {
             return;
         }
-        // Any type other than 1 or 2 falls through without effect.
-        switch (dataBean.type) {
-            case 2:
+        switch (typeStepFor(dataBean.type, isOwnTarget(dataBean))) {
+            case REQUEST_GUARD_PRE:
                 requestGuardPre(context, dataBean);
                 break;
-            case 1:
+            case POST_GIFT:
                 postGiftEvent(dataBean);
+                break;
+            default:
                 break;
         }
     }
@@ -132,6 +179,21 @@
         EventBus.getDefault().post(holder);
     }
 
+    /**
+     * Chooses the step for a guard-pre bean. A null bean or the session user as target means no
+     * step, then a non-empty confession_schema wins over the dialog, which needs guarded_info.
+     */
+    static GuardPreStep guardPreStepFor(final GuardPreEntity.DataBean guardPre, final boolean ownTarget) {
+        //目标是自己时不处理
+        if (guardPre == null || ownTarget) {
+            return GuardPreStep.NONE;
+        }
+        if (!TextUtils.isEmpty(guardPre.confession_schema)) {
+            return GuardPreStep.OPEN_LINK;
+        }
+        return guardPre.guarded_info != null ? GuardPreStep.SHOW_DIALOG : GuardPreStep.NONE;
+    }
+
     // 请求处理
     public final void requestGuardPre(final Context mContext, final HandleCloseNumLevelReqBean.DataBean dataBean) {
         if (PatchProxy.proxy(new Object[]{mContext, dataBean}, this, changeQuickRedirect, false, 16522,
@@ -148,6 +210,11 @@
         }).subscribe(new DefaultSubscriber<>("UserHomeInfoView-----guardPreRequest"));
     }
 
+    // 判断目标是否是当前登录用户自己
+    static boolean isOwnTarget(final HandleCloseNumLevelReqBean.DataBean dataBean) {
+        return UserSession.getInstance().getUid2() == dataBean.targetId;
+    }
+
     public final void requestHandleCloseNumData(final HandleCloseNumLevelReqBean.DataBean dataBean) {
         if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 16519,
                 new Class[]{HandleCloseNumLevelReqBean.DataBean.class}, Void.class).isSupported) {
@@ -172,9 +239,10 @@
     }
 
     /**
-     * Order of checks: missing or unparsed data and a null guard-pre bean stop early, then a
-     * target equal to the session uid is ignored, then a non-empty confession_schema wins over the
-     * dialog, which appears only when guarded_info exists.
+     * Missing or unparsed data stops early; otherwise guardPreStepFor chooses between the
+     * confession link, the confession dialog and nothing. The target is compared with the session
+     * uid here as well as before the request, because the session may change in between and this
+     * method can be called directly.
      */
     public static void handleGuardPreResponse(final HandleCloseNumLevelReqBean.DataBean dataBean, final Context mContext, final TypedResponse response) {
         if (PatchProxy.proxy(new Object[]{dataBean, mContext, response}, null, changeQuickRedirect, true, 16523,
@@ -183,21 +251,21 @@
         }
         if (response.getData() != null && response.isParsed()) {
             GuardPreEntity.DataBean guardPre = ((GuardPreEntity) response.getData()).data;
-            if (guardPre == null) return;
-            //目标是自己时不处理
-            if (UserSession.getInstance().getUid2() == dataBean.targetId) return;
-            //跳转
-            if (!TextUtils.isEmpty(guardPre.confession_schema)) {
-                RouteUtils.dispatchRouteLink(mContext, guardPre.confession_schema);
-                return;
+            switch (guardPreStepFor(guardPre, isOwnTarget(dataBean))) {
+                //跳转
+                case OPEN_LINK:
+                    RouteUtils.dispatchRouteLink(mContext, guardPre.confession_schema);
+                    break;
+                //显示表白弹窗
+                case SHOW_DIALOG:
+                    ConfressionDialog dialog = new ConfressionDialog(mContext);
+                    guardPre.scene = dataBean.scene;
+                    dialog.bindData(guardPre);
+                    dialog.show();
+                    break;
+                default:
+                    break;
             }
-            //显示表白弹窗
-            if (guardPre.guarded_info != null) {
-                ConfressionDialog dialog = new ConfressionDialog(mContext);
-                guardPre.scene = dataBean.scene;
-                dialog.bindData(guardPre);
-                dialog.show();
-            }
         }
     }
 }
